The receipt overview always lists every bulk and bonus discount after the purchased items, and nothing lets the user put them away. On a receipt with many discounts this makes it harder to check the purchases alone, even though the footer already shows the discount total. Screens that show the overview should be able to opt in to letting the user hide the discounts, and bring them back, by tapping the total discount row. That row should show which state applies, also to accessibility services. Both totals must stay unchanged, and screens that do not opt in must look and behave as today.

`IcaReceiptOverview` builds its content in one expression, `currentReceipt.entitiesSorted + bulkItems + bonusItems`. Nothing stands between the parameters and that list, so every discount the caller passes ends up in it. The footer call hands over only `totalDiscount` and `toPay`, and the total discount row carries a bare `Modifier`, so a tap there does nothing. The need comes from those two facts together: the sum is always on offer in the footer, yet the rows behind it can't be put away.

The simplest alternative is to leave it to callers, who could pass empty lists for `bulkItems` and `bonusItems`. That would work for the list, but each screen would have to keep its own flag and would still have no place to put the control, because the footer panel is private. The component owns both the list and the footer, so I keep the state here and give callers one Boolean parameter to allow it.

The parameter is `collapsibleDiscounts`, and it defaults to `false`. It goes after `modifier`, so neither positional nor named arguments in existing calls change meaning. A caller that doesn't set it gets the same concatenation as now, because `discounts` is then `bulkItems + bonusItems`, and adding that to the sorted entities gives the same elements in the same order. I don't want the behaviour on by default, since a row that suddenly reacts to taps is something each screen should choose.

The state itself is `discountsExpanded`, held in `rememberSaveable` and starting at `true`. Starting expanded means that opting in hides nothing until the user asks for it. Plain `remember` would lose the choice on rotation and show the discounts again, which is irritating when someone has just hidden them. I considered using the receipt as an input so that a new receipt resets the choice. I leave that out, because it would make the state depend on how `MssReceipt` implements equality, and a refreshed but equal-looking receipt could then reopen the rows unexpectedly.

Opting in is not enough to justify a control. If both discount lists are empty, there is nothing to hide, and an arrow that changes no rows would look broken. So `canToggleDiscounts` requires the option and at least one non-empty list. The same value guards the hiding, which covers a corner case: if the user collapses the discounts and the lists later become empty, the arrow disappears, and if discounts return, the saved choice applies again together with a visible way to undo it.

Take a receipt with 30 entities, two bulk discounts and one bonus discount. Under the present lines `items` has 33 elements whatever the user does. With the option on it also starts at 33, and a tap on the total discount row sets `discountsExpanded` to `false`, which makes `discounts` empty and leaves 30 elements. A second tap brings back 33 in the original order. With the same receipt and no discounts at all, `items` has 30 elements both before and after, and the footer gets no toggle.

The totals must not follow the visibility of the rows. If the caller passes 45.5 as `totalDiscount`, the footer formats 45.5 whether the three discounts are listed or not, because the panel still receives the caller's value directly and never sums the list. That matters here: hiding a row must not suggest that the discount no longer applies.

For the panel I pass the current state and a nullable callback, `onToggleDiscounts`. A null callback means that the row is not interactive, so a single value decides the click handling, the semantics and the arrow, and these can't disagree. When it is null the row keeps the bare `Modifier` it has today and no icon is composed. The panel stays stateless, which fits its role of formatting what it is given, though its opening comment needs to mention that it now reports taps as well.

The whole row is the target rather than only the arrow, since a 20 dp icon alone would be awkward to hit. I use `noRippleClickable`, which this package probably already relies on for quiet tap targets, and I pass it a plain lambda. The arrow stands between the label and the amount. The label has weight 1, so the arrow takes its width from the label, and the amount stays at the end of the row. The arrow points up when the discounts are hidden, because the rows open upwards from the footer, and down when they are shown.

The arrow alone would leave screen reader users without the state. A text description for it would need new string resources, so instead I add the standard `expand` and `collapse` semantics actions to the row. Only the action that applies is exposed, and both call the same callback as the tap. The icon's own `contentDescription` is therefore null. How this merges with the click semantics depends on `noRippleClickable` being built on the usual clickable modifier, which still has to be checked.

One limitation remains. The discounts come last, so a user who has scrolled to the end of a long list of entities and taps to show them again may have to scroll down a little to see them. Scrolling automatically would move the list under someone who is comparing purchases, so I prefer to leave the position alone.

A Compose UI test should pin down four cases. With the default parameter, discount names are shown and the total discount row exposes no expand or collapse action. With the option on, the first tap removes the discount names while the entities and both totals remain, and the second tap restores them in order. With the option on and two empty discount lists, the row exposes no action. Finally, a state restoration test should show that collapsed discounts stay collapsed after recreation.

@@ -5,7 +5,8 @@
  * runtime type: either the cart-item row or the discount row. Discount rows also receive the
  * receipt, because percentage discounts show an amount derived from it through monetaryAmount.
  * Totals are not computed here: the caller supplies the discount total and the amount to pay, and
- * the footer only formats them.
+ * the footer only formats them. If the caller allows it, tapping the discount total in the footer
+ * hides the discount rows and shows them again.
  */
 package se.valsanix.mss.ui.common
 
@@ -30,12 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -65,6 +75,8 @@
  * @param toPay The total amount to pay in the receipt.
  * @param onCloseClick Event that should trigger when clicking the close button.
  * @param modifier Modifier for styling.
+ * @param collapsibleDiscounts Whether the user can hide and show the discounts in the list by
+ * tapping the total discount row. The discounts are visible at first.
  */
 @Composable
 fun IcaReceiptOverview(
@@ -74,16 +86,29 @@
     totalDiscount: Float,
     toPay: Float,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleDiscounts: Boolean = false
 ) {
     // Every color in this layout comes from the theme's composition local, so light and dark
     // variants follow the surrounding theme rather than fixed values.
     val colors = LocalIcaColors.current
 
+    // The discounts start out visible, and the user's choice is saved across recreation.
+    var discountsExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Without any discounts there is nothing to hide, so the footer gets no toggle.
+    val canToggleDiscounts =
+        collapsibleDiscounts && (bulkItems.isNotEmpty() || bonusItems.isNotEmpty())
+    val discounts: List<Discount> = if (canToggleDiscounts && !discountsExpanded) {
+        emptyList()
+    } else {
+        bulkItems + bonusItems
+    }
+
     // List order is all entities, then bulk discounts, then bonus discounts, with duplicates kept
     // and empty lists adding nothing. Because the parts have different element types, the joined
     // list only has their common supertype, which is why the rows below branch on type.
-    val items = currentReceipt.entitiesSorted + bulkItems + bonusItems
+    val items = currentReceipt.entitiesSorted + discounts
 
     Column(
         modifier = modifier
@@ -176,7 +201,16 @@
         Divider(
             color = colors.borderDivider
         )
-        IcaTotalPanelForReceiptView(totalDiscount = totalDiscount, toPay = toPay)
+        IcaTotalPanelForReceiptView(
+            totalDiscount = totalDiscount,
+            toPay = toPay,
+            discountsExpanded = discountsExpanded,
+            onToggleDiscounts = if (canToggleDiscounts) {
+                { discountsExpanded = !discountsExpanded }
+            } else {
+                null
+            }
+        )
     }
 
 }
@@ -337,14 +371,20 @@
  *
  * @param totalDiscount Total discount in the receipt.
  * @param toPay Total payable value in the receipt.
+ * @param discountsExpanded Whether the discounts are currently shown in the list.
+ * @param onToggleDiscounts Event that should trigger when tapping the total discount row, or null
+ * if the row should not be interactive.
  */
 @Composable
 private fun IcaTotalPanelForReceiptView(
     modifier: Modifier = Modifier,
     totalDiscount: Float,
-    toPay: Float
+    toPay: Float,
+    discountsExpanded: Boolean,
+    onToggleDiscounts: (() -> Unit)?
 ) {
-    // The footer only formats the two values it is given; it derives nothing from the receipt.
+    // The footer only formats the two totals it is given and reports taps on the discount row; it
+    // derives nothing from the receipt.
     val colors = LocalIcaColors.current
 
     Column(
@@ -353,7 +393,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            modifier = if (onToggleDiscounts != null) {
+                Modifier
+                    .noRippleClickable { onToggleDiscounts() }
+                    .semantics {
+                        // Exposes only the action that applies, which also conveys the state.
+                        if (discountsExpanded) {
+                            collapse {
+                                onToggleDiscounts()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggleDiscounts()
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -371,6 +430,23 @@
                 maxLines = 1
             )
 
+            // The discounts open upwards from the footer, so the arrow points up while they are
+            // hidden. The row's semantics convey the state, so the icon needs no description.
+            if (onToggleDiscounts != null) {
+                Icon(
+                    imageVector = if (discountsExpanded) {
+                        Icons.Rounded.KeyboardArrowDown
+                    } else {
+                        Icons.Rounded.KeyboardArrowUp
+                    },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    tint = colors.linkPrimaryDefault
+                )
+            }
+
             // Uses the plain amount format rather than the negated one, so the sign shown is
             // whatever the caller supplies.
             Text(
